The gift details screen can stay blank for good. When the request fails, when the server answers with a code other than 1, or when the intent carries no "giftId", the main layout stays hidden. In some of those cases the loading dialog is never closed. If the background image fails to load, the screen never appears even though the gift itself arrived. Every failure should end in something the user can act on: a way to try again or leave, or the gift shown without its background. Clicks that depend on the loaded gift should not go through before it has loaded.

Today the screen starts with `main` set to `View.GONE`, and only one path ever makes it visible: the `onResourceReady` of the `SimpleTarget` that loads `getG_zfhk_url()`. That path needs three things to happen in turn. The request must succeed, the entry must have code 1, and the background image must load. If any of them fails, the user is left looking at nothing.

I walk through each failure as the lines stand. With no "giftId" extra, `loadGiftIdFromIntent` skips the request, and nobody ever dismisses the `MyDialog` built in `onCreate`. A non-1 code reaches the `else` branch, which only calls `ToastUtils.showToast(entry.getMsg())`, so the dialog stays open there too. A network failure dismisses the dialog, but the layout stays hidden. If the background image fails, the target has no `onLoadFailed`, so neither the dismiss nor the visibility change ever runs.

`MyDialog` is never shown explicitly in this class. Both `onCreate` and `shareGift` construct one and later only dismiss it, so it probably shows itself on construction. Taking that as the working assumption, the missing giftId and the non-1 code leave a spinner over a blank page. That is worse than the network case.

The goal is that every one of these ends with visible feedback and a way forward. For the request-level failures (network failure, or the server saying no), the natural way forward is a retry, with leaving as the alternative. A toast fades and leaves the user on an empty screen with only the system back button, which is why a toast is not enough. I will show an `AlertDialog` instead. Its message is either the server's `getMsg()` or a network-failure text. "重试" runs the load again and "返回" finishes. Cancelling the dialog also finishes, because a hidden layout has nothing behind it worth staying for.

To retry, the id must survive past `loadGiftIdFromIntent`, so I keep it in a field, `giftId`, instead of a local. `loadGiftInfo` keeps its parameter, which shadows the field harmlessly. The retry path builds a fresh `MyDialog`, exactly as `shareGift` already does for its own work, and calls `loadGiftInfo(giftId)` again. The doc on `loadingDialog` says it is replaced each time `shareGift` runs. That becomes incomplete, so I widen it to cover retries too.

A missing giftId is different. Retrying cannot help, because the intent will not change. The honest outcome is to dismiss the loading dialog, toast "寄语不存在" and finish. `DreamActivity` is one caller that builds the intent for this screen. When a caller passes the id, the behaviour is unchanged apart from the id now being kept in the field.

For the background image, the gift data has already arrived by that point. Name, text, phone and share URL are all set before the image is requested. So a failed background should not block the screen. I pull the body of `onResourceReady` into one method, `showGiftLayout`, which takes a nullable drawable. With an image it sets it as the background, as today. With null it falls back to a plain `#cccccc` colour, the same colour the avatar placeholder uses. Either way it makes `main` visible and keeps the existing 300 ms delayed dismiss. The new `onLoadFailed` calls it with null. The comment in `onCreate` says the screen never appears without its background, and that is no longer true, so I reword it.

Where the retry dialog appears needs care. Both `success` and `failed` are asynchronous. If the user has already left, showing an `AlertDialog` on a finishing activity would throw while attaching the window. The dialog method therefore returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and dismiss any one still showing before building the next, so two failures in a row cannot stack dialogs. An empty or null server message falls back to "寄语加载失败", so the dialog never shows a blank message.

Next come the clicks. The `shareUrl` doc admits that a share before the load succeeds "loads from a null URL". The `btn_huiZeng` comment likewise admits that `phone` is null before loading. While `main` is hidden those buttons are probably unreachable if they sit inside it, but whether they do still has to be checked. `ll_back` at least must stay usable. Either way, the code should not rely on it. I add a `giftLoaded` flag, set when code 1 arrives next to `phone`. A small `checkGiftLoaded` helper toasts "寄语尚未加载完成" and returns the flag. The `btn_huiZeng` and `ll_share` cases both break early when it returns false. Both comments that describe the null case get rewritten to match.

I place the share guard on the click, not inside `shareGift` or `checkPermissionsAndShare`, on purpose. `onRequestPermissionsResult` is exercised directly by a test. That test passes code 1 with both results denied and expects the "分享失败" path. I leave that method and `shareGift` untouched, so denial still toasts "分享失败" and a granted result still runs `shareGift` exactly as before. The only way into the permission flow from the UI now requires a loaded gift. So the granted branch also never sees a null `shareUrl` in practice.

Two examples show the difference. First, an intent with giftId "12" where the request fails at the network level. Today `failed` dismisses the dialog and the user stares at an empty page. With the change, the dialog is dismissed and an `AlertDialog` reading "网络连接失败，请重试" appears. Tapping "重试" opens a new `MyDialog` and posts `artbless/getGiftInfo` with gift_id "12" again. Second, the same id where the request succeeds with code 1 but the background URL is broken. Today nothing ever shows and the spinner stays. With the change, the layout appears on a `#cccccc` background with the name and text filled in, and the dialog closes 300 ms later.

A third case is the server answering code 0 with some message. Today that message flashes in a toast over a spinner that never closes. With the change, the spinner closes and the same message sits in the retry dialog until the user chooses.

Beyond this, the class header comment has to describe the new flow. It must say the layout also appears when the background fails, that clicks are refused until the gift loads, and what a missing id or a failed request now does. `AlertDialog` and `DialogInterface` come from the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener classes follow the style the file already uses for `Runnable` and `SimpleTarget`.

A test should pin down several things. With no giftId, the activity finishes. After a `failed` callback, a dialog is showing, and its positive button triggers a second request with the same gift_id. A code-1 result whose background fails still leaves `main` visible. The `ll_share` and `btn_huiZeng` clicks before any success do not start `SendGiftActivity` or request permissions. The existing denied-permissions case keeps its "分享失败" outcome unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one gift, fetched by the "giftId" in the intent, and lets the user go back, send one in
  * return, or share its image. onCreate hides the main layout, and loadGiftInfo fills in the name,
- * text and avatar, then shows the layout once the background image arrives. It also stores the
- * phone and share URL that later clicks use. Sharing first checks both storage permissions. When
+ * text and avatar, then shows the layout once the background image arrives or fails to load. It
+ * also stores the phone and share URL that later clicks use; those clicks are refused until the
+ * gift has loaded. A missing "giftId" closes the screen, and a failed request or an unknown gift
+ * offers to retry or leave. Sharing first checks both storage permissions. When
  * they are granted, either at once or in the permission result, shareGift downloads the share
  * image, saves it and opens ImgShareFrag with a fixed path under external storage.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,7 +77,7 @@
 
     private GlideRequestManager imageLoader;
     /**
-     * Replaced with a new instance each time shareGift runs.
+     * Replaced with a new instance each time shareGift runs or a failed load is retried.
      */
     private MyDialog loadingDialog;
     private String content;
@@ -85,17 +89,31 @@
     private Bitmap shareBitmap;
     private ImgShareFrag shareFragment;
     /**
-     * Stays null until loadGiftInfo succeeds, so a share before that loads from a null URL.
+     * Stays null until loadGiftInfo succeeds; the ll_share click is refused until then.
      */
     private String shareUrl;
+    /**
+     * Id read from the intent, kept so a failed load can be tried again with the same id.
+     */
+    private String giftId;
+    /**
+     * Set once the server has returned the gift, so the clicks that rely on phone and shareUrl
+     * know those fields are filled in.
+     */
+    private boolean giftLoaded;
+    /**
+     * The dialog offering to retry a failed load; kept so a second failure does not stack
+     * another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_info);
         ButterKnife.inject(this);
-        // Kept hidden until the background image has loaded, so the screen never appears without
-        // its background.
+        // Kept hidden until the background image has loaded or failed to load, so the screen never
+        // appears half-filled.
         main.setVisibility(View.GONE);
         imageLoader = GlideHelper.with(this);
         loadingDialog = new MyDialog(this);
@@ -108,12 +126,17 @@
      * 从意图中获得寄语id
      */
     private void loadGiftIdFromIntent() {
-        String giftId = getIntent().getStringExtra("giftId");
-
-        // Without a "giftId" extra no request is made and the main layout stays hidden.
-        if (giftId != null) {
-            loadGiftInfo(giftId);
-        }
+        giftId = getIntent().getStringExtra("giftId");
+
+        // Without a "giftId" extra there is nothing to load or retry, so the loading dialog is
+        // closed and the screen finishes with a message instead of staying blank.
+        if (giftId == null) {
+            loadingDialog.dismiss();
+            ToastUtils.showToast("寄语不存在");
+            finish();
+            return;
+        }
+        loadGiftInfo(giftId);
     }
 
     private void loadGiftInfo(String giftId) {
@@ -137,6 +160,7 @@
                     shareUrl = gift_info.getG_share_url();
                     // Kept for the btn_huiZeng click, which passes it on to SendGiftActivity.
                     phone = gift_info.getPhone();
+                    giftLoaded = true;
                     //背景图
                     imageLoader
                             .load(gift_info.getG_zfhk_url())
@@ -146,21 +170,14 @@
 
                                 @Override
                                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> target) {
-                                    // The background and the visibility change happen together
-                                    // when the image is ready.
-                                    main.setBackground(drawable);
-                                    main.setVisibility(View.VISIBLE);
-
-                                    // The loading dialog closes 300 ms after the layout appears
-                                    // rather than at the same moment.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }, 300);
-
+                                    showGiftLayout(drawable);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable drawable) {
+                                    // The gift itself has loaded, so a missing background does
+                                    // not block the screen; it appears on a plain color.
+                                    showGiftLayout(null);
                                 }
 
                             });
@@ -173,18 +190,100 @@
 
 
                 } else {
-                    ToastUtils.showToast(entry.getMsg());
+                    // The server answered without the gift; its message is shown together with
+                    // the choice to try again or leave.
+                    loadingDialog.dismiss();
+                    showLoadFailed(entry.getMsg());
                 }
 
             }
 
             @Override
             public void failed(String message) {
-                // On a network failure only the dialog is closed; the layout stays hidden.
+                // On a network failure the dialog is closed and the user is offered a retry
+                // rather than being left on a blank screen.
+                loadingDialog.dismiss();
+                showLoadFailed("网络连接失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * 显示寄语页面
+     * Shows the main layout with the given background, or with a plain color when the background
+     * image could not be loaded, then closes the loading dialog.
+     */
+    private void showGiftLayout(@Nullable Drawable background) {
+        // The background and the visibility change happen together.
+        if (background != null) {
+            main.setBackground(background);
+        } else {
+            main.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+        main.setVisibility(View.VISIBLE);
+
+        // The loading dialog closes 300 ms after the layout appears rather than at the same
+        // moment.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
             }
-        });
-
+        }, 300);
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers to load the gift again or leave the screen. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message == null || message.length() == 0 ? "寄语加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen, as the hidden layout has
+                        // nothing to show.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载寄语
+     */
+    private void retryLoad() {
+        retryDialog = null;
+        // A fresh loading dialog covers the new attempt, as shareGift does for its own load.
+        loadingDialog = new MyDialog(this);
+        loadGiftInfo(giftId);
     }
 
 
@@ -196,8 +295,11 @@
                 break;
             case R.id.btn_huiZeng:
                 //回赠
+                if (!checkGiftLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, SendGiftActivity.class);
-                // phone is null if the gift has not loaded yet.
+                // The gift has loaded by now, so phone holds the number it returned.
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 // Finishing here means going back from SendGiftActivity skips this screen.
@@ -205,10 +307,25 @@
                 break;
             case R.id.ll_share:
                 //分享
+                // Sharing needs shareUrl, which is only set once the gift has loaded.
+                if (!checkGiftLoaded()) {
+                    break;
+                }
                 checkPermissionsAndShare();
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user the gift is still loading when a click arrives before loadGiftInfo has
+     * succeeded, and returns whether it has.
+     */
+    private boolean checkGiftLoaded() {
+        if (!giftLoaded) {
+            ToastUtils.showToast("寄语尚未加载完成");
+        }
+        return giftLoaded;
     }
 
     /**
